The circle tests only look at list rows that happen to be laid out on screen, so reaching a lower row takes a hand-written scroll to a known position, and the last league row is simply assumed to fit. Sending is also covered with a single post only. The tests should find a row wherever it sits in its list, pin the order of a followed user's plan and chat post, and cover a user who sends several posts and finds each one again under their own posts with the right circle link. No existing check may be lost.

The row helper walks the list's child views and returns list.getChildAt(i) for the match, or fails with "no row " and the text. Child views are only what the RecyclerView has laid out at that moment. So the result depends on screen height and row height as well as on what the list contains, and a failure does not say which of the two went wrong.

The tests work around this by hand in two places. The follows test scrolls to position 1 and waits before looking for the chat post, and the digit plans test does the same before looking for the direct plan. The league test does not scroll at all: it reads all.getChildAt(3) for the fourth team, which is a null view if only three rows fit.

Take the 福彩3D list with two plans and a screen that holds one. Before any scroll, getChildCount() is 1, so row with "#数字彩# 3D直选定位" fails although the adapter has the plan. The test passes because it first scrolls to position 1, which puts knowledge of the position into a search that is meant to go by text. If a third plan were placed between the two, that scroll might stop short and the search would fail for the wrong reason.

What I want is two small steps. rowAt scrolls to an adapter position, lets the layout run, and returns that item's view. rowAnywhere goes through the positions from 0 and returns the first row that shows the text. For the two-plan list, rowAnywhere checks position 0, finds no match, scrolls to position 1 and returns the direct plan, whether or not both fit on the screen.

I considered teaching row itself to scroll. It is static and package-private, so another test in the package may well call it and expect the list to stay where it is. It also has a use of its own: the compose test looks for the post it has just sent without scrolling, which is a slightly stricter check that I want to keep. So row stays as it is and the scrolling search stands beside it.

Both new helpers are instance methods because they need later, which the tests call from instance methods. Whether later is static in the base class I have not checked, and an instance method works either way. The wait of 100 after each scroll is the one the tests already use after scrollToPosition, so I rely on nothing new about how layout is driven.

rowAt asks findViewHolderForAdapterPosition for the holder rather than computing a child index, since after a scroll child 0 is no longer item 0. If there is no holder, it fails with the position and the item count, for instance "no row at position 4 of 4", which tells the reader directly that the list is shorter than expected. Without that check the mistake would surface as a bare NullPointerException when the holder's itemView is read.

rowAnywhere reads the item count once, before the loop. Scrolling to the end of a list can trigger loading of a further page, and if the count were read afresh each time a server that keeps answering could keep the search running. The cost is that a row which only arrives with a later page is not found. The lists here are probably far shorter than a page, so a bounded search is the better trade.

Recycling is the other edge. A view returned by rowAt may be rebound once the list moves on, so each caller has to read a row before it fetches the next one. The digit plans test reads the group plan's balls before it searches for the direct plan, and the new sending test reads the link of each post before moving on. I want the helper's comment to state this, because it is the easiest way to misuse it.

In the follows test the comment says the chat post sits below the ssq plan, but the check does not prove it. shown(posts, ...) looks across the whole list, so if the two items were swapped and both fitted on the screen, the assertion would still pass. With rowAt, position 0 must not show "#闲聊# 今晚双色球守号第十期" and position 1 must. For the swapped list the first of these fails. The count of 2 just before stays as it is.

For the league table I only need the fourth row to be fetched by position. The checks on 阿森纳 and "5/3  7" read the first child of a freshly filled table, which is item 0 before any scroll, so they can stay. rowAt(all, 3) then scrolls if it has to, and it comes last among the checks on the overall table, so the scroll cannot disturb the two before it.

Sending is where a scrolling search earns its place. The compose test sends one post, "周末去看球", so it never shows that a second send leaves the first one in place or that a post further down can still be found. I want a case that sends six differently worded posts as U1001 and then looks up each one in that user's own list, with "来自 足球圈" on its link. Six should probably exceed one screen, but the test does not depend on that, nor on which order the list uses.

To do that without copying the topic and text steps, I move them into fillAndSend: wait for the topic grid, tick the first topic, type the text, press send, wait for the screen to finish, then check "发送成功". The compose test calls it on the same screen that has just refused the empty post with "请输入发帖内容", so the refusal and the later success are still tested on one activity. The success check moves into the helper, which means every one of the six sends is checked as well.

One assumption still has to be checked when this runs: that the test server accepts several sends in a row from one user and returns them all in the first page. I expect so, since the single send is stored and read back in the same way. If it did not, the new case would fail with the missing text and the number of items searched, which is enough to tell a lost post from a layout problem. The header comment also needs to mention the scrolling lookups, as it currently names only row and shown.

@@ -3,7 +3,8 @@
  * own sheet and in its category. The follows screen changes adapter as a follow is added and
  * removed. A category is re-sorted from its title popup. Digit-lottery plans show their balls with
  * hits marked, and a league page shows its overall and home tables. Rows are found by their exact
- * text through row and shown, and ball rows are turned into short strings by balls. The login, the
+ * text through row and shown, or through rowAnywhere and rowAt where the list may have to be
+ * scrolled first, and ball rows are turned into short strings by balls. The login, the
  * server's stored posts and follows, and the intents each screen starts all carry from one step to
  * the next within a test.
  */
@@ -72,6 +73,36 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Scrolls the list until the item at this adapter position is laid out, and returns its view.
+     * A later scroll may recycle that view, so read one row before fetching the next.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        later(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Searches the whole adapter from the top, scrolling as it goes, and returns the first row
+     * that shows the text. The item count is taken once, so a page loaded by the scrolling does
+     * not prolong the search.
+     */
+    private View rowAnywhere(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = rowAt(list, position);
+            if (shown(item, text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + count + " items");
+    }
+
     @Test
     public void composeAndSendShowsInMyPostsAndItsCategory() {
         login("U1001", "彩友小王");
@@ -80,18 +111,8 @@
         shadowOf(send).clickMenuItem(R.id.send);
         assertEquals("请输入发帖内容", ShadowToast.getTextOfLatestToast());
 
-        GridView topics = send.findViewById(R.id.gvTopic);
-        waitFor(() -> topics.getAdapter() != null);
-        // later(100) lets the grid create its child views before the first topic's checkbox is
-        // checked. That topic is the one that later shows as #英超# with source 足球圈.
-        later(100);
-        ((CheckBox) topics.getChildAt(0)).setChecked(true);
-        ((EditText) send.findViewById(R.id.etComments)).setText("周末去看球");
-        shadowOf(send).clickMenuItem(R.id.send);
-        // The activity finishing marks the send as done; the success toast is read only after
-        // that.
-        waitFor(send::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the post once it has a topic and a text.
+        fillAndSend(send, "周末去看球");
 
         // the drawer's 帖子 entry
         CircleMySheetActivity mine = open(CircleMySheetActivity.class, new Intent().putExtra("uid", "U1001").putExtra("nickName", "彩友小王"));
@@ -116,6 +137,42 @@
         assertEquals("周末去看球", list.getData().get(1).getContent());
     }
 
+    /** Ticks the first topic, types the text and sends; returns once the send has succeeded. */
+    private void fillAndSend(SendCircleChatActivity send, String text) {
+        GridView topics = send.findViewById(R.id.gvTopic);
+        waitFor(() -> topics.getAdapter() != null);
+        // later(100) lets the grid create its child views before the first topic's checkbox is
+        // checked. That topic is the one that later shows as #英超# with source 足球圈.
+        later(100);
+        ((CheckBox) topics.getChildAt(0)).setChecked(true);
+        ((EditText) send.findViewById(R.id.etComments)).setText(text);
+        shadowOf(send).clickMenuItem(R.id.send);
+        // The activity finishing marks the send as done; the success toast is read only after
+        // that.
+        waitFor(send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySentPostIsFoundInMyPosts() {
+        login("U1001", "彩友小王");
+        // Several posts, so that some of them may well lie below the screen.
+        String[] texts = {"第一轮看球", "第二轮看球", "第三轮看球", "第四轮看球", "第五轮看球", "第六轮看球"};
+        for (String text : texts) {
+            fillAndSend(open(SendCircleChatActivity.class, new Intent().putExtra("sendCircleType", 1)), text);
+        }
+
+        CircleMySheetActivity mine = open(CircleMySheetActivity.class, new Intent().putExtra("uid", "U1001").putExtra("nickName", "彩友小王"));
+        RecyclerView posts = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> posts.getAdapter() != null);
+        later(100);
+        // Each link is read before the next search scrolls the list again.
+        for (String text : texts) {
+            View post = rowAnywhere(posts, "#英超# " + text);
+            assertEquals("来自 足球圈", ((TextView) post.findViewById(R.id.link)).getText().toString());
+        }
+    }
+
     @Test
     public void followAUserShowsHimInMyFollowsAndUnfollowRemovesHim() {
         // U2001 starts with no follows. The screen then uses CircleRecommendFocusAdapter, and
@@ -141,10 +198,10 @@
         waitFor(() -> posts.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter);
         later(100);
         assertEquals(2, posts.getAdapter().getItemCount());
-        // below his ssq plan
-        posts.scrollToPosition(1);
-        later(100);
-        assertTrue(shown(posts, "#闲聊# 今晚双色球守号第十期"));
+        // His chat post comes below his ssq plan, so its text is in the second row and not in the
+        // first.
+        assertFalse(shown(rowAt(posts, 0), "#闲聊# 今晚双色球守号第十期"));
+        assertTrue(shown(rowAt(posts, 1), "#闲聊# 今晚双色球守号第十期"));
 
         // The page from before is reused. The same menu item now unfollows, the label returns to
         // 关注TA, and the follows screen goes back to recommendations that list him.
@@ -206,10 +263,8 @@
         View group = row(fc3dPlans, "#数字彩# 3D组选胆码");
         assertEquals("1 3* 5* 8", balls(group.findViewById(R.id.JianHaoLayout)));
         assertEquals("0 9", balls(group.findViewById(R.id.ShaHaoLayout)));
-        // Scrolling to position 1 lays out the direct plan's row so row() can find it.
-        fc3dPlans.scrollToPosition(1);
-        later(100);
-        View direct = row(fc3dPlans, "#数字彩# 3D直选定位");
+        // The direct plan may lie below the screen, so the search scrolls down to it.
+        View direct = rowAnywhere(fc3dPlans, "#数字彩# 3D直选定位");
         assertTrue(shown(direct, "十位"));
         // The decade block holds the balls for the tens position.
         assertEquals("5 6", balls(direct.findViewById(R.id.decade)));
@@ -249,7 +304,8 @@
         later(100);
         assertTrue(shown(all.getChildAt(0), "阿森纳"));
         assertTrue(shown(all.getChildAt(0), "5/3  7"));
-        assertTrue(shown(all.getChildAt(3), "切尔西"));
+        // The last row need not fit on the screen, so it is fetched by its position.
+        assertTrue(shown(rowAt(all, 3), "切尔西"));
 
         // R.id.two switches to the second child fragment, whose list is the home table. Its first
         // row must read 3/1  6 and not the overall 5/3  7, which shows that the two tables differ.
